The on-loan list is loaded only once, when the screen opens. If the user goes into the search screen and comes back, or returns to the app later, the list still shows whatever was loaded the first time, even if loans have since changed. A later reload that comes back empty also leaves the old rows on screen next to the "no data" text.

The list should reload whenever the user comes back to this screen. An empty result should really empty the list. Repeated reloads must not pile up overlapping requests or progress dialogs.

Today onCreate builds the layout, wires the "搜索" button to start LibrarySearchActivity, and calls update once. update checks the network, shows a progress dialog and posts to apps/tsg/getBorrowNow. Its success callback fills the list from TsgHttpUtil.getRecordList. Nothing else in the activity ever calls update again, so the screen only refreshes when it is created anew. The search button leads straight away from this screen. When the user presses back, the activity is restarted rather than recreated, and the stale list stays.

update was clearly written to be called more than once. Its doc comment says the adapter is made on the first non-empty result and reused afterwards, and the success branch already handles the reuse through recordAdapter.setData and notifyDataSetChanged. What is missing is a trigger. The natural one is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from the search screen and returning from the launcher. It does not run on first creation, so onCreate's own call to update is not doubled.

I prefer onRestart over onResume. onResume also fires right after onCreate, so the first load would run twice, or the onCreate call would have to move, which changes what happens at creation. onRestart leaves the creation path exactly as it is. The test that builds the activity with Robolectric's setup goes through create, start and resume but not restart. It therefore still gets exactly one request, as today.

Once update can be triggered by lifecycle events, overlapping requests become possible. A user can leave and come back quickly while a slow request is still outstanding. Each call would show another progress dialog and fire another post, and the callbacks could arrive out of order. I add a private loading flag. update returns immediately while it is set. It is set just before showProgressDialog inside the network branch and cleared at the start of both onSuccess and onFailure. Because it is only set inside the checkNet2 branch, a failed network check never leaves the flag stuck. That matches the existing note that the dialog is never shown when the network check fails.

The second weakness is the empty-result branch. The comment there says it outright: an empty result shows the no-data text and leaves the adapter untouched, so any earlier list stays in it. With only one load per screen this hardly mattered, because the adapter is created only on a non-empty result. With reloads it matters. Suppose the first load returns three books and the user then returns them all. The next reload gets an empty list, calls setNoDate("暂无再借图书"), and the three old rows stay visible underneath. When an adapter already exists, the empty branch now hands it the empty list and notifies it, then shows the no-data text as before. When no adapter exists yet, the branch behaves exactly as it does now. The old comment becomes false, so I rewrite it to describe the new behaviour.

I pass the list returned by getRecordList straight to setData rather than building a fresh empty collection. It is already empty in that branch, and the non-empty branch already hands the same field to setData. That keeps the two branches consistent and needs no new import. I do not add a null check on the returned list. The current code already calls list.size() unguarded, and guarding here would be an unrelated change.

Two examples. First, the list opens with three loans, the user goes to search and comes back. Today nothing happens and the three rows stay. After the change, onRestart calls update, loading is false, the post goes out, and the fresh result replaces the rows through setData. Second, that fresh result is empty. Today no reload happens at all. If one were forced, the three rows would remain beside "暂无再借图书". After the change, the adapter receives the empty list, the rows disappear, and the no-data text is shown.

Failure handling stays as it is apart from clearing the flag. onFailure still shows the server_failure string and hides the dialog. Rows from an earlier successful load are kept on a failed reload, which seems right: a transient server error should not wipe what the user already sees. The no-network branch still calls setNoWorkNet and still leaves the list alone.

The file header describes onCreate calling update once. I extend it with a sentence saying the list reloads on return and that overlapping reloads are skipped. The update doc comment gains a note that a call made while a request is outstanding is ignored. Nothing public changes. update keeps its name and signature, and LibraryMainActivity still starts the activity with a plain intent.

A test should build the activity, stop and restart it, and check that a second request to apps/tsg/getBorrowNow goes out. It should also check that a restart while the first request is still pending sends nothing extra. Finally, it should feed one non-empty response and then an empty one, and check that the adapter's count drops to zero.

@@ -2,7 +2,8 @@
  * Lists the books the user currently has on loan. onCreate sets up the layout and a search button,
  * then calls update. update checks the network and posts to apps/tsg/getBorrowNow with no
  * parameters. The success callback fills the list from TsgHttpUtil.getRecordList; failures show a
- * server-error message.
+ * server-error message. The list is reloaded by onRestart whenever the user comes back to the
+ * screen, for instance from the search screen; a reload requested while one is running is skipped.
  */
 package com.dk.mp.apps.library.ui;
 
@@ -33,6 +34,8 @@
 	ListView listview;
 	List<BookRecord> list;
 	private RecordAdapter recordAdapter;
+	/** 是否正在加载，避免重复请求 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,33 @@
 	}
 
 	/**
+	 * 从其他页面（如搜索）返回时重新加载在借图书
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		update();
+	}
+
+	/**
 	 * Can be called again to reload; the adapter is made on the first non-empty result and reused
-	 * afterwards.
+	 * afterwards. A call made while a request is still outstanding is ignored.
 	 */
 	public void update(){
+		if(loading){
+			return;
+		}
 		if(DeviceUtil.checkNet2(this)){
+			loading = true;
 			showProgressDialog();
 	    	Map<String,String> map=new HashMap<String, String>();
 	      	HttpClientUtil.post("apps/tsg/getBorrowNow", map, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loading = false;
 					list= TsgHttpUtil.getRecordList(responseInfo);
-					// An empty result shows the no-data text and leaves the adapter untouched, so
-					// any earlier list stays in it.
+					// An empty result shows the no-data text; if an adapter already exists it is
+					// emptied too, so rows from an earlier load do not stay on screen.
 					if(list.size()>0){
 						if(recordAdapter==null){
 							recordAdapter = new RecordAdapter(LibraryRecordActivity.this,list);
@@ -76,6 +93,10 @@
 							recordAdapter.notifyDataSetChanged();
 						}
 					}else{
+						if(recordAdapter!=null){
+							recordAdapter.setData(list);
+							recordAdapter.notifyDataSetChanged();
+						}
 						setNoDate("暂无再借图书");
 					}
 					// The progress dialog is hidden in both callbacks; when the network check
@@ -85,6 +106,7 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					loading = false;
 					showMessage(getString(R.string.server_failure));
 					hideProgressDialog();
 				}
